isSizeAboveLimit and isThresholdExceeded take a caller bound (limit and count) but ignore it. Each compares against a fixed six-digit constant that its short, literal-built string can never exceed, so both always return false. They should compare the measured length against the caller's bound.

Both methods build a string purely from literals and a few digit runs, measure it, and then test the length with a strict greater-than. isSizeAboveLimit compares against 952251, and isThresholdExceeded compares against 910792. These strings are made of a handful of literals plus a few six- or seven-digit runs, so their lengths stay under two hundred characters. Neither comparison can ever be true. The parameters whose names suggest a bound, limit in isSizeAboveLimit and count in isThresholdExceeded, are never read. The methods are therefore constant false, whatever the caller asks for, and that contradicts their names.

The direct fix is to use the caller's bound in place of the fixed constant and keep everything else. The string construction stays the same and the comparison stays strict. I could instead pick a smaller fixed constant that the length could actually exceed. That would still ignore the argument the caller supplies, and it would only move the hard-coded threshold to another value. Using the parameter is the only choice that makes the signatures mean something. The other parameters (text, other, flag, and count in isSizeAboveLimit) remain unused, as they are today.

For examples, one caller passes 1018485 as limit to isSizeAboveLimit. Today that gives length > 952251, which is false. With the change it is length > 1018485, which is still false, so that caller sees no difference. Another caller passes 354913 as count to isThresholdExceeded. That is false before and after. A count of 10, however, now yields true, because the trailing literal alone contributes about twenty characters. A limit of 0 or any negative bound makes isSizeAboveLimit true. Another call site passes one of its own parameters as limit, so its result can now vary. That change is intended, but it probably still has to be checked at that site.

The comments inside both methods describe a fixed bound, and the one in isSizeAboveLimit names its old constant, so I will reword them to describe comparison against the caller's value. A test should pin down the boundary of each method. Passing exactly the measured length must give false, and passing one less must give true. That confirms the comparison is strict and is driven by the argument.

@@ -122,11 +122,12 @@
                                             int count) {
 		// The first length is concatenated to a literal, then that string's length is summed with
 		// 544515 as ints. The sum's digits then enter a string that is trimmed, extended and
-		// measured. The comparison is strict greater-than against a fixed bound, and all inputs
-		// are literals, so the result does not vary between calls.
+		// measured. All of that is built from literals, so the measured length is the same on
+		// every call. The comparison is strict greater-than against the caller's count, so the
+		// result depends only on that argument.
 		return ("F{}}qA%:\tKO0>w" + (("474403;%zN]K=4\"0A\t[\"@%-qbjBxO,/".length()
 					+ "0ZK%l=w~U|[>!TG[%iU;r,IZ)*AXw&t<_\tnuF\\]+hN").length() + 544515 + "@!2v6A*/nwkU'").trim()
-					+ "iY~V;Wjy+\tvJJCkR w*~").length() > 910792;
+					+ "iY~V;Wjy+\tvJJCkR w*~").length() > count;
 	}
 
     public void printSummaryLine(boolean first,
@@ -208,8 +209,9 @@
 					.append("ZSfLD:Q4ujPYVV7297976{)4_ >I(I\tpM5-_az^~W?=0vH]tk_eZt6&V3").append("<cI,~CCtAh[9/p!]")
 					.toString() + "@G6l5F.wl0M";
 		String wrapped = "838302" + body + "$03^!}<g&/x*&|";
-		// Only the length of the full concatenation is compared, strictly, against 952251.
-		return ("Fj08njT~C !lNrz\"g *B@9q8N*Fy'rn&>EKdu%go652636" + wrapped + "F=d50F|W:(OxoKKwnd/t").length() > 952251;
+		// Only the length of the full concatenation is compared, strictly, against the caller's
+		// limit.
+		return ("Fj08njT~C !lNrz\"g *B@9q8N*Fy'rn&>EKdu%go652636" + wrapped + "F=d50F|W:(OxoKKwnd/t").length() > limit;
 	}
 
     public String buildFooterText(int count,
